The settings and about-app screen can only open web pages properly. A mail or phone link handed to the same web link method is treated as a web URL and gets consent data applied, although that data means nothing in an address or a number and may spoil it. Mail links should open a mail composer and phone links the dialer, both with their target untouched. All other links should open as they do now.

`getWebIntent` has a single path today. Whatever string arrives as `webUrl` goes through `ConsentModeManager.getUrlWithCmpData`, and the result is parsed and wrapped in an `ACTION_VIEW` intent. That suits a page in a browser, which can make use of consent data. It does not suit a `mailto:` or `tel:` link, where the text after the scheme is an address or a number. I have not checked what `getUrlWithCmpData` does with such a string, but it probably adds something to it, and even an untouched result would be there only by luck.

I want to make the decision from the scheme, before any consent handling. A private helper, `getMailOrPhoneIntent`, parses the link and returns an `ACTION_SENDTO` intent for `mailto`, an `ACTION_DIAL` intent for `tel`, and null for everything else. `getWebIntent` then falls back to the existing consent path when it gets null. Adding separate presenter methods for mail and phone would be the other option, but then the presenter contract would probably have to grow, and each caller would have to sort its links first. Keeping `ACTION_VIEW` for both schemes would also be possible. However, `ACTION_SENDTO` is aimed at messaging apps and `ACTION_DIAL` only shows the number in the dialer, so these two actions state the intention better, and `ACTION_DIAL` needs no call permission.

Take `tel:123` as an example. Under the present code it is handed to `getUrlWithCmpData`, and the returned string ends up in an `ACTION_VIEW` intent. Under the new code the scheme is `tel`, so the launcher receives `ACTION_DIAL` with exactly `tel:123`. For a link whose scheme is `https`, the helper returns null, and the original `webUrl` takes the same consent path into `ACTION_VIEW` as before.

Two edge cases matter. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`; `TEL:123` is then recognised and launched as `tel:123`. That normalised value is used only for mail and phone links, so a web link with an upper-case scheme still reaches `getUrlWithCmpData` as it was passed. A string without a scheme, such as `help`, has a null scheme and also falls through to the existing path. Both kinds of intent still go to `startActivityIntentWithHandleException`, so a device without a mail app or dialer is handled by the view in the same way as a failed browser launch.

The class comment says that each link method builds an `ACTION_VIEW` intent, which stops being true, so it has to describe the two exceptions. A test should pin down the action and data for `tel:123`, `TEL:123` and a mail link, and check that `getUrlWithCmpData` is not called for them. It should also check that an `https` link and a string without a scheme are still passed to `getUrlWithCmpData` unchanged and launched with `ACTION_VIEW`. `SettingsAndAboutAppFragment` creates the presenter with itself as the view, and that construction needs no change.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings and about-app screen: it reads the current city from CityCache, opens
  * external pages, shares the app's store link and logs the user out. Each link method builds an
- * ACTION_VIEW intent and hands it to the view's exception-handling launcher, so a failed launch is
- * dealt with by the view. Web URLs are first passed through ConsentModeManager.getUrlWithCmpData,
- * so the browser gets that version rather than the raw URL. Logout clears push topics first when a
+ * intent and hands it to the view's exception-handling launcher, so a failed launch is dealt with
+ * by the view. The intent is ACTION_VIEW, except that getWebIntent opens mail links in a mail
+ * composer and phone links in the dialer, both unmodified. Other URLs given to getWebIntent are
+ * first passed through ConsentModeManager.getUrlWithCmpData, so the browser gets that version
+ * rather than the raw URL. Logout clears push topics first when a
  * context exists, then wipes the local user and logs an analytics event. Every call takes its
  * context from the view at the moment it runs.
  */
@@ -63,11 +65,25 @@
     }
 
     override fun getWebIntent(webUrl: String) {
-        // The URL is rewritten by ConsentModeManager before the intent is built, so webUrl itself
-        // is never opened directly.
-        view.startActivityIntentWithHandleException(Intent(
+        // Mail and phone links carry no consent data. Any other URL is rewritten by
+        // ConsentModeManager before the intent is built, so it is never opened directly.
+        val intent = getMailOrPhoneIntent(webUrl) ?: Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(ConsentModeManager.getInstance(view.ctx()).getUrlWithCmpData(webUrl))))
+                Uri.parse(ConsentModeManager.getInstance(view.ctx()).getUrlWithCmpData(webUrl)))
+        view.startActivityIntentWithHandleException(intent)
+    }
+
+    /**
+     * Builds the intent for a mailto: or tel: link, or returns null for any other link.
+     */
+    private fun getMailOrPhoneIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     /**
